The fire-control hasTerminal diagnostics track each controller separately, but the logged line never says which controller it came from. With several turrets or controllers in a world, the lines cannot be told apart or tied to a block in the level. Each info line and each diagnostics failure warning should identify its controller, including its block position where the controller has one.

The injected handler runs after hasTerminal returns. It gathers the bound position, the isSameTarget result and the block at the bound position, and it logs a line whenever the summary for a key changes. The key is System.identityHashCode(controller) plus the type, so the de-duplication is already per controller. The message is not. It only prints type, result, bindingPos, sameTarget and block. Two controllers whose summaries change at the same time produce lines that look nearly identical. The warn in the catch block only prints the type and the throwable, so a reflection failure cannot be traced to a controller either.

I want the message to carry a controller description. The identity hash is the one value the key already uses, so printing it lets a reader tie a line to the de-duplication entry. A hash alone says little about where the controller is in the world, though. The controller is probably a block entity, and if so its getBlockPos() is the useful part. I will check with instanceof BlockEntity and call getBlockPos() directly rather than through reflection. A direct call goes through the normal remapping like the existing level.getBlockState call, while a reflective lookup by name could break under runtime mappings. If the controller is not a block entity, the description falls back to the simple class name and the identity hash. A null controller prints "<null>", which matches the placeholder style already used for bindingPos. I keep this in a small private static helper next to findBinding, so both the info and the warn calls share it.

The controller description stays out of the summary string. A block entity's position does not change over its lifetime, and the key already separates controllers, so adding it to the summary would not change when lines are logged. The logging frequency stays exactly as it is. Only the text of the two messages gains a controller={} field, placed before type. The new import of BlockEntity and the helper are the only other changes needed.

Here is an example. Take a block-entity controller of class FooBlockEntity whose identity hash is 12345, sitting at BlockPos{x=10, y=64, z=-3}, checked for type ADVANCED with a true result. Today the line begins "fire-control hasTerminal type=ADVANCED result=true bindingPos=...". With the change it begins "fire-control hasTerminal controller=FooBlockEntity#12345 at BlockPos{x=10, y=64, z=-3} type=ADVANCED result=true ...". A controller that is not a block entity would read "controller=Bar#678 type=...".

A test should cover three cases. A block-entity controller should produce a description containing its position. A plain object should produce the class-and-hash form. A null controller should produce "<null>", and the handler should still not throw, since describeController is also called inside the catch path, where it must never fail itself.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -67,7 +68,8 @@
         }
         catch (Throwable throwable)
         {
-            MFDMOD.LOGGER.warn("[MFD-FixedController] fire-control binding diagnostics failed type={}", type, throwable);
+            MFDMOD.LOGGER.warn("[MFD-FixedController] fire-control binding diagnostics failed controller={} type={}",
+                    describeController(controller), type, throwable);
         }
 
         String key = System.identityHashCode(controller) + ":" + type;
@@ -77,8 +79,8 @@
         if (!summary.equals(LAST_CHECKS.put(key, summary)))
         {
             MFDMOD.LOGGER.info(
-                    "[MFD-FixedController] fire-control hasTerminal type={} result={} bindingPos={} sameTarget={} block={}",
-                    type, callbackInfo.getReturnValue(), bindingPos, sameTarget, blockId);
+                    "[MFD-FixedController] fire-control hasTerminal controller={} type={} result={} bindingPos={} sameTarget={} block={}",
+                    describeController(controller), type, callbackInfo.getReturnValue(), bindingPos, sameTarget, blockId);
         }
     }
 
@@ -117,4 +119,24 @@
         Object slot = Enum.valueOf(slotType.asSubclass(Enum.class), slotName);
         return getBinding.invoke(controller, slot);
     }
+
+    /**
+     * Describes the controller for log lines: its simple class name and the identity hash used in
+     * the de-duplication key, followed by its block position when it is a block entity.
+     */
+    private static String describeController(Object controller)
+    {
+        if (controller == null)
+        {
+            return "<null>";
+        }
+
+        String identity = controller.getClass().getSimpleName() + "#" + System.identityHashCode(controller);
+        if (controller instanceof BlockEntity blockEntity)
+        {
+            return identity + " at " + blockEntity.getBlockPos();
+        }
+
+        return identity;
+    }
 }
